When another app briefly takes audio focus, playback pauses and later starts again by itself, and the app cannot prevent that. Let the app choose whether playback resumes after such an interruption, honouring a switch-off made while one is under way. Resuming stays the default.

On AUDIOFOCUS_LOSS_TRANSIENT, if something is playing, the listener sets mPlayOnAudioFocus to true and calls pause(). That true is unconditional, so every short interruption is marked for automatic resumption. A listener who takes a call and then wants silence has no say in it, and neither does the service that owns the player. The flag is private, so a subclass cannot influence it either.

I want a preference held in the base class, with a public setter, and the transient-loss branch copying that preference into mPlayOnAudioFocus. The alternative is to leave the flag true and test the preference when focus returns, but then the app would stay in line for focus it does not intend to use. With the flag false, pause() should treat the interruption like an ordinary pause and give focus up; that rests on its check of mPlayOnAudioFocus, which a test should confirm. MediaPlayerAdapter extends this class, so it inherits the setter and needs no change, and MusicService's existing calls to pause(), stop() and the rest keep their signatures.

Take a transient loss while playing. Today mPlayOnAudioFocus becomes true whatever the app would prefer. With the preference at its initial true, the result is the same. With it set to false, the flag becomes false, pause() still runs, and playback stays paused until someone starts it. If nothing is playing, the branch does nothing in either case.

The awkward case is turning the preference off after the interruption has already begun, when the flag is already true. The setter therefore also clears mPlayOnAudioFocus when it receives false. I do not abandon focus there, because the flag alone does not prove that playback is still paused. Turning the preference back on affects only later interruptions. Tests should pin down the default resume, no resume with the preference off, and switching it off between the loss and the gain.

@@ -40,11 +40,23 @@
     private final AudioFocusHelper mAudioFocusHelper;
 
     private boolean mPlayOnAudioFocus = false;
+    private boolean mResumeAfterInterruption = true;
 
     public PlayerAdapter(@NonNull Context context) {
         mApplicationContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
         mAudioFocusHelper = new AudioFocusHelper();
+    }
+
+    /**
+     * Sets whether playback paused by a transient loss of audio focus starts again when focus
+     * returns. On by default. Turning it off also applies to an interruption already under way.
+     */
+    public final void setResumeAfterInterruption(boolean resume) {
+        mResumeAfterInterruption = resume;
+        if (!resume) {
+            mPlayOnAudioFocus = false;
+        }
     }
 
     public abstract void playFromMedia(MediaMetadataCompat metadata);
@@ -159,7 +171,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
-                        mPlayOnAudioFocus = true;
+                        // If playback is not to resume, pause() gives up audio focus as well.
+                        mPlayOnAudioFocus = mResumeAfterInterruption;
                         pause();
                     }
                     break;
